The method cache in ReflectCache builds its keys by gluing the method name directly onto the parameter type names, so different lookups can share a key. A lookup of a method `aint()` with no parameters can then return the cached `a(int)`, or the reverse. This hands callers the wrong Method. Each distinct name and parameter list should map to its own cache entry.

Today findMethod builds the cache key by starting from methodName and appending paramType.toString() for each parameter, with no separator. For a class this gives text such as "class java.lang.String". For a primitive it gives the bare name, for example "int". That run-together text does not always split back into one name and one parameter list. Take findMethod(X, "a", int.class): the key is "aint". Then take findMethod(X, "aint") with no parameters: the key is also "aint". Whichever lookup runs first stores its Method under that key. The other lookup then gets it back from reflectMethodCache.getMethod and returns it without ever calling clazz.getMethod. The caller ends up invoking a method with the wrong name and arity, which at best fails with an argument mismatch. Names that end in a type name are rare, so this fails quietly and only on some classes.

The fix is to give the key a shape that cannot be ambiguous. I write it in signature form: the method name, then "(", the parameter types' getName() values separated by ",", then ")". Brackets and commas cannot appear in Java identifiers or in class names. That means the method name is exactly everything before the first "(", and each parameter is exactly one comma-separated piece. With this, the two lookups above become "a(int)" and "aint()". Two Strings for get become "get(java.lang.String,java.lang.String)". I switch from toString() to getName() because the "class " and "interface " prefixes add nothing once separators exist, and getName() is still distinct for arrays, for example "[Ljava.lang.String;". I considered keeping the loop and only inserting a separator inside it. A separate helper that returns the finished key keeps findMethod readable and gives a test one place to check. The comment with the old key example would become false, so its new example moves into the helper's doc comment.

For edge cases: a call with no parameter types now yields "name()" instead of the bare name. That is harmless because the keys live only in the in-memory map and are never stored or sent anywhere. A null paramTypes array or a null element still throws NullPointerException, from .length or getName() instead of the for-each loop or toString(), so callers see the same behaviour. Keys built by earlier lookups need no migration, since the map is rebuilt on each process start.

Callers see no difference except that they now get the right Method. The existing use, which looks up "get" on the properties class with its paramTypes, still resolves through clazz.getMethod on first use and hits the cache afterwards, under the key "get(...)" instead of "getclass ...". Nothing outside findMethod reads the key format, because putMethod and getMethod on the entry only store and fetch by the string they are handed.

A test should declare a class with public methods a(int) and aint(). It should look up both through findMethod, in both orders, and assert that each returned Method has the expected name and parameter count. It should also check that two overloads with different parameter types, and a repeated lookup, return the same Method instance the second time.

@@ -51,6 +51,25 @@
         cache.put(className, reflectMethodCache);
     }
 
+    /**
+     * Builds the method cache key in signature form, so get with two String parameters gives
+     * get(java.lang.String,java.lang.String). Brackets and commas cannot occur in Java identifiers
+     * or class names, so different lookups never share a key: a(int) and a method aint() without
+     * parameters stay apart.
+     */
+    private String buildMethodKey(String methodName, Class<?>... paramTypes) {
+        StringBuilder keyBuilder = new StringBuilder(methodName);
+        keyBuilder.append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                keyBuilder.append(',');
+            }
+            keyBuilder.append(paramTypes[i].getName());
+        }
+        keyBuilder.append(')');
+        return keyBuilder.toString();
+    }
+
     public Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
         ClassMethodCache reflectMethodCache = cache.get(clazz.getName());
         if (reflectMethodCache == null) {
@@ -65,13 +84,7 @@
             return null;
         }
         // 方法名加上各参数类型作为缓存键
-        String methodKey = methodName;
-        // Example: get with two String parameters gives the key getclass java.lang.Stringclass
-        // java.lang.String, so overloads get distinct keys.
-        for (Class<?> paramType : paramTypes) {
-
-            methodKey = methodKey + paramType.toString();
-        }
+        String methodKey = buildMethodKey(methodName, paramTypes);
         Method method = reflectMethodCache.getMethod(methodKey);
         if (method != null) {
             return method;
